The price breakdown runner prices one stay of duration 1 and ignores its command-line arguments. Comparing several stay lengths means changing the source and starting a new process for each, so the setup is paid again for every price. Let one run take any number of durations as arguments and price them in the order given, doing the setup that does not depend on the stay only once. When durations are supplied, the log should show which stay each result belongs to. A run without arguments must send the same request and log the same line as today.

The runner does a fair amount of work to obtain one answer. It fills a HotelPriceBreakDownRequestBean with a fixed duration of "1", obtains a service config model from HotelSearchTest, builds a ServiceResolverFactory, makes the call, and creates an ObjectMapper just to print the result. The args array is accepted by main and never read, so the only way to price another stay length is to change the literal and start again.

The repeated cost is everything around the call. Each new process loads the classes again and asks for the config model again. The ObjectMapper is also more expensive than it looks: on first use it inspects the response bean class and builds serializers for it, then keeps them for later writes. A mapper that is created inside the null check and used once never benefits from that. For a single stay none of this matters, but for a series of stay lengths it is the part I can remove without touching the service.

So I make the priced stay the repeated unit and move the fixed parts out of it. The mapper becomes a static constant of the class. The ServiceRequestBean and its config model are set up once in main, and a loop over the durations gives it a new request bean for each stay. Arguments suit this because the duration is already a string on the request bean, so a value can go straight through without parsing.

I considered pricing the stays in parallel, which could save more time if the remote call dominates. The present code gives no sign that ServiceResolverFactory tolerates concurrent use, and one shared ServiceRequestBean whose content changes per stay would be wrong under threads. Sequential calls also keep the output in argument order. I also considered simply wrapping the whole existing body in a loop, but that would fetch the config and rebuild the serializers for each duration, leaving only the process start as a saving.

Each stay gets its own HotelPriceBreakDownRequestBean and its own room code list, rather than one bean whose duration is overwritten. These objects are cheap, and fresh ones mean nothing the service might attach to a request can leak into the next stay. The outer ServiceRequestBean is reused, and so is the config model inside it. That rests on the factory treating both as input only, which is probably so but still has to be checked by comparing a two-stay run with two single runs. A new ServiceResolverFactory is still created for every call, because it takes the request in its constructor.

With no arguments, the present code sends duration "1" for the check-in date 20-12-2016 and logs one line starting "HotelPriceBreakDownTest.java Response bean values::: " if the response bean is not null. The new code falls back to an array holding only "1", so the loop runs once, sends the same values and logs the same line, with nothing extra before it.

With the arguments 1 3 7, the present code still prices duration "1" alone. The new code makes three calls with "1", "3" and "7", fetching the config once and using one mapper throughout. Before each call it logs a line naming the duration. I want that line because a null response bean prints nothing, so three arguments could yield two JSON lines with no way to tell which stay is missing. It appears only when arguments are supplied, which keeps the default output as it is.

Failures keep their present character. A serialization problem is caught and its stack trace logged, and now the loop simply moves on to the next stay. An exception from the service call itself is not caught today and still is not, so it ends the run and leaves later durations unpriced. I do not validate the arguments either: an odd value such as an empty string reaches the service as given, and the service decides what to make of it.

Several comments need to follow the code: the class description speaks of one hotel stay, the duration comment says "here 1", and the serialization comment says main still returns normally. A check of this work should pin down that a run without arguments sends "1" and logs no extra line, that several durations are sent in the order given with otherwise equal requests, and that a null response for one stay does not prevent the next from being priced.

@@ -1,5 +1,6 @@
 /*
- * Asks for a price breakdown for one hotel stay. The request carries hotel and city codes, a
+ * Asks for a price breakdown for a hotel stay, once for each duration given as an argument, or
+ * once for a duration of 1 when there are none. The request carries hotel and city codes, a
  * check-in date, a duration, a dynamic property string and a list of room codes. It is sent
  * through ServiceResolverFactory under the hotel product and the pricebreakdown service name. A
  * non-null response bean is cast to HotelPriceBreakDownResponseBean and logged as JSON through
@@ -23,17 +24,20 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class HotelPriceBreakDownTest {
-	public static void main(String[] args) {
-		ServiceResolverFactory serviceResolverFactory = null;
+	// The mapper keeps the serializers it builds for the response bean, so one instance serves
+	// every stay of a run.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static HotelPriceBreakDownRequestBean buildRequestBean(String duration) {
 		HotelPriceBreakDownRequestBean requestBean = new HotelPriceBreakDownRequestBean();
 		requestBean.setHotelCode("CHI");
 		requestBean.setCityCode("DEL");
 		// The check-in date is day-month-year joined by hyphens. That is a third date layout,
 		// beside the slash form in the booking and charge runners and the year-first form in the
-		// amend runner. The stay length comes from the duration string, here 1, since no check-out
+		// amend runner. The stay length comes from the duration string alone, since no check-out
 		// date is set.
 		requestBean.setCheckInDate("20-12-2016");
-		requestBean.setDuration("1");
+		requestBean.setDuration(duration);
 		// The hotel code, city code, dynamic property and room code TB_C match the values the
 		// amend runner sends.
 		requestBean.setGtaDynamicProperty("001:CHI:20080:S19681:28826:109941");
@@ -42,6 +46,12 @@
 		// Room codes are passed as a plain list here, whereas the amend runner uses a map from
 		// code to count.
 		requestBean.setRoomCodes(roomCodes);
+		return requestBean;
+	}
+
+	// Each argument is the duration of one stay to price, in the order given.
+	public static void main(String[] args) {
+		String[] durations = args.length > 0 ? args : new String[] { "1" };
 		
 		// object of ServiceRequestBean
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
@@ -51,20 +61,30 @@
 		
 		//set Request bean 
 		serviceRequestBean.setServiceConfigModel(HotelSearchTest.setServiceConfigModel());
-		serviceRequestBean.setRequestBean(requestBean);
+		for (String duration : durations) {
+			// A null response logs nothing, so the stay is named before its call.
+			if (args.length > 0) {
+				CallLog.info(1, "HotelPriceBreakDownTest.java Pricing stay of duration::: " + duration);
+			}
+			// Only the stay differs between calls; the service settings above are set once.
+			serviceRequestBean.setRequestBean(buildRequestBean(duration));
+			logPriceBreakDown(serviceRequestBean);
+		}
+	}// main
+
+	private static void logPriceBreakDown(ServiceRequestBean serviceRequestBean) {
 		// The factory receives the finished request, and getServiceResponse performs the call.
-		serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
+		ServiceResolverFactory serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
 		ServiceResponseBean serviceResponseBean = serviceResolverFactory.getServiceResponse();
 		// A null bean casts without error, so the null check below is what guards the
 		// serialization.
 		HotelPriceBreakDownResponseBean responseBean = (HotelPriceBreakDownResponseBean) serviceResponseBean.getResponseBean();
 		
 		if (responseBean != null) {
-			ObjectMapper mapper = new ObjectMapper();
 			try {
 				// A serialization failure is caught and its stack trace logged through CallLog, so
-				// main still returns normally.
-				String jsonString = mapper.writeValueAsString(responseBean);
+				// the remaining stays are still priced.
+				String jsonString = MAPPER.writeValueAsString(responseBean);
 				CallLog.info(1, "HotelPriceBreakDownTest.java Response bean values::: " + jsonString); 
 			} catch (Exception e) {
 				CallLog.printStackTrace(1, e);
@@ -72,5 +92,5 @@
 
 		}
 
-	}// main
+	}// logPriceBreakDown
 }
